The answer-status strip shows no overall progress. With a single page there is no caption at all. With several pages the caption gives only the visible range. Learners cannot tell how many questions they have already answered correctly without reading every chip. The strip should show the number of correct answers against the total.

In the default kind, the chips for the current page are laid out in a row. After that, a caption is emitted only when `list.size() > perPage`. The caption reads like "12–20 / 20" and gives just the range of the visible page. Otherwise an empty replace group is opened. So a short quiz that fits on one page has no summary line. Even on a paged strip, the number of correct answers is scattered across pages. Chips off the current page cannot be seen at all.

The chip label switch already treats status ordinal 0 as correct ("回答正确"), and I use the same test. Right after `pageEnd` is computed, I count the whole list once, so the figure covers every page and not only the visible slice. Counting only the chips in the loop would be simpler, but that gives a per-page count and misses the point of a summary.

For the caption I keep the three-way shape that the existing comment describes. Each branch opens a group with its own key, so the shared endReplaceGroup after it always matches. When the list overflows, the range caption gains a suffix "，已答对 N". A new middle branch covers a non-empty single page and shows "已答对 N / size" in the same muted 12 sp style. It has a fresh group key, so composition does not confuse it with the range caption. An empty list still falls into the original empty group with key -43103296, so no "0 / 0" caption appears. The comment above the branch says the caption appears only on overflow, which will no longer hold, so I rewrite it.

Examples: with a width of 300 (perPage 11), 20 items, index 15 and 5 correct answers, the caption today reads "12–20 / 20". It will read "12–20 / 20，已答对 5". With 8 items, 3 of them correct, at the same width, there is no caption today. There will now be "已答对 3 / 8". With unbounded width, everything sits on one page, so the count caption shows. A test should pin down these three cases and confirm that the empty list still emits no text.

@@ -128,6 +128,14 @@
                 // pageEnd is min(22, 20) = 20.
                 int pageStart = RangesKt.coerceIn(this.age, 0, lastIndex) / perPage * perPage;
                 int pageEnd = Math.min(pageStart + perPage, list.size());
+                // Answers whose status ordinal is 0 count as correct for the caption below; the
+                // count covers the whole list, not just the visible page.
+                int correctCount = 0;
+                for (Object item : list) {
+                    if (((AnswerStatus) item).ordinal() == 0) {
+                        correctCount++;
+                    }
+                }
                 Modifier.Companion companion2 = Modifier.Companion;
                 Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composerImpl, 0);
@@ -202,14 +210,20 @@
                 }
                 composerImpl.endReplaceGroup();
                 composerImpl.endNode();
-                // The page caption appears only when the items overflow one page; for example, the
-                // page above reads "12–20 / 20". Each branch opens a group with its own key so the
-                // p(false) below always has a match, and the last p(true) closes the column.
+                // The page range caption appears only when the items overflow one page; for example,
+                // with 5 correct the page above reads "12–20 / 20，已答对 5". A single non-empty page
+                // shows only the correct count, such as "已答对 3 / 8", and an empty list shows nothing.
+                // Each branch opens a group with its own key so the p(false) below always has a
+                // match, and the last p(true) closes the column.
                 if (list.size() > perPage) {
                     composerImpl.startReplaceGroup(-38659570);
-                    String str2 = (pageStart + 1) + "–" + pageEnd + " / " + list.size();
+                    String str2 = (pageStart + 1) + "–" + pageEnd + " / " + list.size() + "，已答对 " + correctCount;
                     long fontSize = TextUnitKt.getSp(12);
                     TextCalls.Text(str2, null, AppResources.mutedTextColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
+                } else if (!list.isEmpty()) {
+                    composerImpl.startReplaceGroup(-40881433);
+                    String str3 = "已答对 " + correctCount + " / " + list.size();
+                    TextCalls.Text(str3, null, AppResources.mutedTextColor, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 3456, 0, 131058);
                 } else {
                     composerImpl.startReplaceGroup(-43103296);
                 }
